The recommended job card on the video page goes away three seconds after it is shown, even while the user has a finger on it. Someone who reaches for it late can see it vanish mid-press. Keep the card fully visible for as long as it is being touched, including when it is already fading out, and give it the full three seconds again after release.

show() makes the card visible, sets its alpha to 1f and calls AppUtil.runOnUiThreadDelayed(hideRunnable, 3000). That delay is fixed at the moment the card appears, and nothing in show() ties it to what the user is doing. A press that begins shortly before the 3000 ms are up therefore competes with the hide. I want a touch to suspend the countdown and its end to start a fresh one.

The whole card has to count, including any clickable child such as a close button. An OnTouchListener on binding.root would miss touches that a child consumes, so I override dispatchTouchEvent on the view itself, which sees every event first. I call super before doing anything else, because the result tells me whether the down event was consumed. If it was not, no matching up event arrives, and stopping the timer would leave the card on screen indefinitely. For that reason only a handled ACTION_DOWN holds the card.

Holding means removing hideRunnable and also stopping a fade that has already begun. The fade's end listener probably hides the card, and cancel() also triggers onAnimationEnd, so the listeners on alphaAnimator must be removed before cancel() is called. Alpha then goes back to 1f, since an interrupted fade leaves the card partly transparent. On ACTION_UP or ACTION_CANCEL the timer restarts. The restart removes hideRunnable before posting it, so that two copies can never be pending, for instance if the card is hidden and show() runs again during a gesture. show() can use the same helper, which keeps the 3000 in one place.

Take a press that starts 2900 ms after show() and lasts until 5000 ms, with the finger sliding off so that no click results. Today hideRunnable runs at 3000 ms, under the finger. With the hold it is removed at 2900 ms, posted again at 5000 ms and runs at 8000 ms. If the press starts at 3100 ms instead, while the card is still fading, the fade stops, alpha returns to 1f and the same countdown follows the release. An untouched card still hides after 3000 ms.

An ordinary tap needs care, because the platform normally posts the click, so it runs after the up event has restarted the timer. The click handlers on the card and its close button should remove hideRunnable themselves, which is worth checking. If a click runs synchronously and hides the card, the visibility check after super prevents a new countdown. FragmentDynamicVideoDetailBinding only holds the view as jobCardView, so it needs no change. A test should pin down a hold past 3000 ms, a touch during the fade, a cancelled gesture that restarts the full delay, and a tap that leaves no pending hideRunnable.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -158,6 +159,36 @@
         binding.root.visible()
         // Needed because a finished fade leaves alpha at 0.
         binding.root.alpha = 1f
+        restartHideTimer()
+    }
+
+    /**
+     * Keeps the card on screen while it is being touched. The full delay starts again once the
+     * finger is lifted or the gesture is cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (binding.root.visibility != View.VISIBLE) return handled
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up, so holding for it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCard()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartHideTimer()
+        }
+        return handled
+    }
+
+    private fun holdCard() {
+        AppUtil.removeHandlerCallbacks(hideRunnable)
+        // Listeners are removed first so that cancelling a running fade does not hide the card.
+        alphaAnimator?.removeAllListeners()
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        binding.root.alpha = 1f
+    }
+
+    private fun restartHideTimer() {
+        // Removing first ensures that at most one hide is pending.
+        AppUtil.removeHandlerCallbacks(hideRunnable)
         AppUtil.runOnUiThreadDelayed(hideRunnable, 3000)
     }
 }
